In the more-apps list, a row's loading spinner can disappear while that row's icon is still downloading. Rows are recycled as the list scrolls or when the app list is replaced. The image load that was started for a row's previous app still reports back when it ends, and it hides the spinner even though a new load for the new app is running. Each row's spinner should follow only the load for the app the row currently shows. Late reports from loads the row has since replaced should leave it alone.

Today `bindMoreAppView` resets the row to `R.drawable.app_install_default` and makes `progressBar` visible. It then calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener captures the final `viewHolder` and shows or hides `viewHolder.progressBar` from all four callbacks. It does this whenever any callback fires, with no regard to which bind started the load.

That is where it breaks under recycling. The holder and its `ImageView` are reused by the RecyclerView. When the row is bound a second time, a second `displayImage` runs on the same `ImageView` with a second listener. The first load does not disappear. As I understand Universal Image Loader, a load whose view has been taken by a newer request usually ends through `onLoadingCancelled`. If the two requests share a cache key, it may still finish through `onLoadingComplete`, or it may fail on the network. Every one of those paths in the first listener sets the captured holder's progress bar to `GONE`. The captured holder is now the row for the second app, whose icon may not have arrived yet. The row then shows the default install drawable with no spinner, and looks stuck or empty until the second load lands.

Here is a concrete case. A row is bound to app A and its load starts. Before it finishes, the user scrolls and the same holder is bound to app B, so the spinner is made visible again and B's load starts. A's load then reports that it was cancelled. Under the present lines this sets the spinner to `GONE` while B is still downloading. When B completes, it sets `GONE` again, which changes nothing. The same thing happens without scrolling when the list is replaced: `setApps` calls `notifyDataSetChanged`, and every visible holder is rebound while its old load is still in flight.

The fix is to give every load an identity tied to the holder. The holder gets an int counter, `loadGeneration`. Each bind that actually starts a load increments it and captures the new value in a final local. The listener's callbacks no longer touch the progress bar directly. They go through a small adapter method, `updateProgress`, that changes the visibility only if the holder's counter still equals the captured value. A load that has been superseded carries an older number, so its reports are ignored.

I considered other ways the code itself suggests. One is comparing the `imageUri` passed to the callbacks with the URL currently bound to the row. That fails whenever two apps use the same icon URL. It also fails when a row is rebound to the same app, because the old and new loads then carry identical URIs. The `view` argument is useless as a key, since the `ImageView` is exactly what stays the same across rebinds. The `MoreAppData` object stored in the layout tag could serve as a key by identity, but that also matches across a rebind of the same item. A per-holder counter is unambiguous, and it costs one int.

Where the increment sits matters. The bind body is wrapped in a catch-all that logs the exception and leaves the row as it is. If the position is outside the list, `apps.get(position)` throws before anything changes. If the counter were bumped at the top of the method, that failed bind would orphan the still-running previous load. The previous load would then be ignored, and the spinner it left visible would never be hidden. So the increment goes immediately before `displayImage`, after the row has been reset and the URL logged. A bind that fails early leaves the earlier load in charge, exactly as before. A bind that reaches the loader owns the row from that moment.

The timing of the callbacks needs checking too. The loader calls `onLoadingStarted` synchronously inside `displayImage`. For an icon already in the memory cache, it probably calls `onLoadingComplete` synchronously as well. Because the counter is updated before the call, those synchronous callbacks already see matching values, so they act. A cached icon still hides the spinner at once, as it does today.

The guard also covers `onLoadingStarted`. A stale start is unlikely to arrive late, but if one did, it should not bring the spinner back over a row whose current load has finished. All four callbacks therefore use the same check, so the rule is simple: only the latest load of a holder may change its spinner.

Nothing about a current load changes. When a row is bound once and its load fails, completes or is cancelled for any other reason, the counters match and the spinner is hidden as before. The click path, `setApps`, `clear`, `getItemId` and the constructor stay as they are. The calling activity keeps building the adapter with its image loader, setting a click listener, and calling `setApps` and `clear` without any difference. `clear` needs nothing extra: holders whose rows are removed may still get late reports, but those only hide a spinner in a view that is not on screen, and the next bind bumps the counter anyway.

Two comments become false and need mending. The header says the listener hides the progress bar when the load completes, fails or is cancelled. It now needs the condition that the load is still the row's latest. The comment above `displayImage` says every outcome other than the start hides the spinner. It now has to explain that only the latest load may do so, and why. The javadoc on `bindMoreAppView`, which explains why the holder is final, also gets a sentence about the generation number. The new field gets a short javadoc in the same style as the adapter's other fields.

Walking the earlier example through the new code: binding to A sets `loadGeneration` to 1, and A's listener captures 1. Rebinding to B sets it to 2, and B's listener captures 2. A's cancellation compares 2 with 1, so it is dropped and the spinner stays visible while B downloads. B's completion compares 2 with 2 and hides it. A second case is a single bind whose load fails. The counter is 1, the captured value is 1, and the spinner is hidden, the same as now.

A test would drive the adapter with a fake image loader that records each listener passed to `displayImage`. It would bind one holder to two different positions in turn, then fire the first recorded listener's `onLoadingCancelled` and assert that the progress bar is still visible. Firing `onLoadingComplete` on the second listener should then leave it gone. A second check should bind an out-of-range position after a valid one. It should confirm that the first load's completion still hides the spinner, which pins down where the counter is incremented.

@@ -3,8 +3,10 @@
  * Image Loader while a per-row progress bar is visible. setApps copies a MoreAppData list in and
  * redraws every row, and clear empties it. Binding first resets the row to a default install
  * drawable, then starts an asynchronous load. The load's listener hides the progress bar when the
- * load completes, fails or is cancelled. The caller supplies the ImageLoader and its
- * configuration, and a tap reports the row's adapter position to the listener.
+ * load completes, fails or is cancelled, but only while that load is still the latest one started
+ * for the row, so a recycled row is not changed by a load that belonged to its previous app. The
+ * caller supplies the ImageLoader and its configuration, and a tap reports the row's adapter
+ * position to the listener.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adapters;
 
@@ -89,7 +91,9 @@
 
     /**
      * The holder is final so that the anonymous loading listener can capture it and toggle its
-     * progress bar when the asynchronous load reports back.
+     * progress bar when the asynchronous load reports back. Each bind that starts a load takes a
+     * new generation number from the holder, and the listener only touches the progress bar while
+     * that number is still the holder's current one.
      */
     public void bindMoreAppView(@NonNull final MoreAppViewHolder viewHolder, int position) {
         try {
@@ -104,27 +108,33 @@
             // again once the loader begins.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             Logger.logDebug(tag, "more_apps_path:" + apps.get(position).app_icon_url);
-            // Each outcome other than the start hides the progress bar. The spinner is therefore
-            // visible only between the bind and the load's end, whichever way the load ends.
+            // The generation is taken right before the load starts, so a bind that fails earlier
+            // leaves the previous load in charge of the row's progress bar.
+            final int generation = ++viewHolder.loadGeneration;
+            // Each outcome other than the start hides the progress bar, but only for the latest
+            // load of this holder. When a recycled row is bound again, the older load is reported
+            // as cancelled (or may still finish), and that report must not hide the spinner of
+            // the load now running for the new app. The spinner is therefore visible only between
+            // the bind and the end of the row's current load, whichever way that load ends.
             imageLoader.displayImage(apps.get(position).app_icon_url, viewHolder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    updateProgress(viewHolder, generation, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    updateProgress(viewHolder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    updateProgress(viewHolder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    updateProgress(viewHolder, generation, View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -134,6 +144,18 @@
         }
     }
 
+    /**
+     * Applies a visibility change reported by a load, unless the holder has been bound again
+     * since that load started, in which case the report belongs to an app the row no longer
+     * shows and is ignored.
+     */
+    private void updateProgress(@NonNull MoreAppViewHolder viewHolder, int generation, int visibility) {
+        if (viewHolder.loadGeneration != generation) {
+            return;
+        }
+        viewHolder.progressBar.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -143,6 +165,11 @@
         private LinearLayout layout;
         private ImageView imageView;
         private ProgressBar progressBar;
+        /**
+         * Counts the loads started for this holder; only the load holding the latest value may
+         * change the progress bar.
+         */
+        private int loadGeneration;
 
         MoreAppViewHolder(View itemView) {
             super(itemView);
